When a server answers with a 4xx or 5xx status, the response is currently useless. The status code is lost, and so is the error body the server sent, which often explains what went wrong. Every accessor just rethrows the connection's exception, so a 404 looks the same as a refused connection. Callers should get the real status and the error body from an HTTP error response, unzipped when it is marked gzip, like any other body. There should also be a simple way to ask whether the status was a success. Failures that produce no status at all should still throw as they do today.

Today `create` starts with `connection.getInputStream()` inside one large try block, and every `IOException` anywhere in that block ends up in the final catch as `new HttpResponse(e1)`. That failure form holds code -1 and a null body, and `bytes`, `code`, `json` and `string` all rethrow the stored exception before returning anything. The class comment says this plainly: the response holds either a status and body, or the exception that stopped the read.

The trouble is how `HttpURLConnection` behaves. For any status of 400 or above, `getInputStream` throws: a `FileNotFoundException` for 404 and 410, and a plain `IOException` naming the code for the rest. So a 404, a 401 or a 503 never reaches the header, gzip or buffer logic. It goes straight to the catch and becomes an exception-only response.

The server's status and error body are not lost inside the connection, though. After the throw, `getResponseCode` still returns the parsed status, and `getErrorStream` returns the body the server sent with it. The class simply never asks for either. `HttpRequest.connect` hands back whatever `create` returns, so users of the library have no way around this from outside.

What I want is for a response with a real HTTP status to always carry that status and its body, whether the status is good or bad. A response with no status at all should keep the exception. That is the one line worth drawing. A refused connection, a timeout or an unknown host has nothing to report but the exception. A 500 has a code and usually a message.

The first design question is where to catch. I could leave the big try block alone and, in its final catch, ask the connection for a status and an error stream. But that catch also receives exceptions thrown in the middle of reading a successful body, such as a reset stream, a corrupt gzip trailer or a failure in `getResponseCode` after the read. Treating those as "maybe an HTTP error" would muddle the two cases.

So I separate the single call that signals an HTTP error, `getInputStream`, from everything after it. `create` keeps its name and signature. It opens the stream in its own small try, and on `IOException` hands off to a new private method that looks at the error side. The code that currently reads headers, checks the length, unzips and buffers moves into a private `readResponse(connection, input)`. It keeps its own try, its `OutOfMemoryError` handling, its `finally` disconnect and its closing `catch (IOException e1)`. Both the success path and the error path then feed a stream into `readResponse`, so an error body gets exactly the same content-length check, gzip handling, interrupt behaviour and 4096-byte chunked reading as a normal body.

I prefer this to a second copy of the read loop for the error stream. A copy would drift, and the gzip check matters for error pages too: servers often compress a 503 page the same way as a 200.

The error-side method first calls `getResponseCode`. If that throws, there is no status to report, so it disconnects and returns the original exception from `getInputStream`, not the new one. Callers of today's failure cases then see the same exception type as now. If the code is below `HttpURLConnection.HTTP_BAD_REQUEST` (400), it returns the original exception too. That covers -1 for a reply that is not valid HTTP, and any oddity where `getInputStream` failed despite a non-error status. Only for 400 and above does it fetch `getErrorStream`.

The error stream is documented to be null when the server sent no body. In that case I return the status with an empty byte array rather than null. `string` then yields an empty string instead of tripping the "Response body is not available" check, which is meant for the failure form. A non-null error stream goes through `readResponse`, which reads the body and then calls `getResponseCode`. On this path the connection has already cached the code, so the second call is cheap and returns the same value.

The callers will notice the change, and the task says so. For a 404 with body `{"error":"not found"}`, the present lines store a `FileNotFoundException`, and both `code()` and `string()` throw it. Under the new lines, `code()` returns 404, `string()` returns `{"error":"not found"}`, and `json()` parses it. For a refused connection, `getInputStream` throws a `ConnectException`, and `getResponseCode` probably throws again because there is no connection. The method then stores the original `ConnectException`, so every accessor throws it exactly as today.

Since a 4xx or 5xx no longer throws on first access, callers who leaned on that throw to detect failure need a plain way to ask. I add a public `isSuccessful()`. Like the other accessors, it first rethrows any stored exception, and it returns true for codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, so 200 to 299. The name has to appear in the task because users call it. The existing accessors keep their bodies.

Some edge cases need care. A 413 whose `Content-Length` exceeds `Integer.MAX_VALUE` now reaches the length check, and it throws the same `IllegalArgumentException` out of `create` as an oversized success body would. That is consistent, and the comment there stays true because `readResponse` is only reached through `create`. An interrupt during the error read returns the partial error body with its status, just as it does for success bodies. The input-null check for the success stream stays in `create` with its message unchanged.

Several comments need fixing. The class comment has to say that an HTTP error status keeps its code and error body, and that only failures without a status store the exception. The failure constructor's comment should say that it is now reserved for those failures. The comment about reading the status after the body should note that on the error path the status is already known.

A test should pin down five things. A stub connection whose `getInputStream` throws, with `getResponseCode` returning 404 and an error stream of known bytes, should give `code()` 404 and those bytes from `bytes()`. The same setup with a null error stream should give an empty array. A gzip-marked error stream should come back unzipped. A connection where both `getInputStream` and `getResponseCode` throw should still rethrow the first exception from `code()`, and `isSuccessful()` should be false for 404 and true for 204.

@@ -1,9 +1,12 @@
 /*
  * Reads the whole body of an opened HttpURLConnection into memory, unzipping it when the server
  * marks it gzip, and keeps either the status code and body or the IOException that stopped the
- * read. create does the network read and disconnects on each path it handles. The accessors then
- * rethrow any stored IOException, unchecked, before returning data, so a failed request shows up
- * when the caller first asks for its code or content.
+ * read. An HTTP error status (400 and above) is kept as a normal response: its code and the body
+ * of the connection's error stream are stored, so callers can inspect what the server said. Only
+ * failures that leave no status at all, such as a refused connection or a timeout, store the
+ * exception. create does the network read and disconnects on each path it handles. The accessors
+ * then rethrow any stored IOException, unchecked, before returning data, so a failed request shows
+ * up when the caller first asks for its code or content.
  */
 package com.lanviza.library.http;
 
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Failure form with code -1 and a null body; callers only reach it through the accessors,
-	 * which throw the stored exception first.
+	 * Failure form with code -1 and a null body, used only when no HTTP status could be read;
+	 * callers only reach it through the accessors, which throw the stored exception first.
 	 */
 	private HttpResponse(final IOException exception) {
 		this.responseCode = -1;
@@ -45,19 +48,62 @@
 
 	public static HttpResponse create(final HttpURLConnection connection) {
 
+		final InputStream input;
+
+		// HttpURLConnection throws here for any status of 400 and above; the status and the
+		// error body are still available from the connection, so they are read from there.
 		try {
-			InputStream input = connection.getInputStream();
-
-			if (input == null) {
-				connection.disconnect();
-				return new HttpResponse(new IOException("No input stream found"));
-			}
-
+			input = connection.getInputStream();
+		} catch (IOException e) {
+			return createFromErrorStream(connection, e);
+		}
+
+		if (input == null) {
+			connection.disconnect();
+			return new HttpResponse(new IOException("No input stream found"));
+		}
+
+		return readResponse(connection, input);
+	}
+
+	private static HttpResponse createFromErrorStream(final HttpURLConnection connection,
+			final IOException cause) {
+
+		final int code;
+
+		// A failure before any status line (refused connection, timeout, unknown host) leaves no
+		// code to report, so the exception from getInputStream is kept as the result.
+		try {
+			code = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			return new HttpResponse(cause);
+		}
+
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			connection.disconnect();
+			return new HttpResponse(cause);
+		}
+
+		final InputStream error = connection.getErrorStream();
+
+		// The server sent an error status without a body.
+		if (error == null) {
+			connection.disconnect();
+			return new HttpResponse(code, new byte[0]);
+		}
+
+		return readResponse(connection, error);
+	}
+
+	private static HttpResponse readResponse(final HttpURLConnection connection, InputStream input) {
+
+		try {
 			final Map<String, List<String>> headers = connection.getHeaderFields();
 			final long contentLength = findContentLength(headers);
 
 			// This IllegalArgumentException is not an IOException, so it leaves create instead of
-			// being stored in a response.
+			// being stored in a response, for error bodies as well as normal ones.
 			if (contentLength > Integer.MAX_VALUE) {
 				input.close();
 				connection.disconnect();
@@ -94,7 +140,8 @@
 				input.close();
 
 				byte[] body = buffer.toByteArray();
-				// The status is read after the body, once the stream has been consumed.
+				// The status is read after the body, once the stream has been consumed; for an
+				// error body the connection already holds it from createFromErrorStream.
 				final int code = connection.getResponseCode();
 				
 				return new HttpResponse(code, body);
@@ -159,6 +206,17 @@
 		return responseCode;
 	}
 
+	/**
+	 * True for a 2xx status. An HTTP error status returns false instead of throwing; only a
+	 * request that produced no status rethrows its stored exception.
+	 */
+	@SneakyThrows
+	public boolean isSuccessful() {
+		if (exception != null)
+			throw exception;
+		return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
 	@SneakyThrows
 	public JSONObject json() {
 		if (exception != null)
